The employee list can only be worked with the mouse. Pressing Enter on a selected employee moves the selection down instead of opening them, and the Delete key does nothing. Enter should open the selected employee, and Delete should start the usual confirmed deletion.

Today the table reacts to only one gesture. A mouse listener calls openSelected on a double-click. Besides that there are the "Öffnen" and "Löschen" buttons. Someone who moves through the rows with the arrow keys has to reach for the mouse to act on the row they land on. Enter falls through to JTable's own binding, which moves the selection to the next row. So with "Beispiel" selected at row 0, pressing Enter selects row 1 and opens nothing. Delete has no binding at all.

I want Enter to call openSelected and Delete to call deleteSelected. Those are exactly the methods the buttons and the double-click already use. They read table.getSelectedRow, do nothing when it is negative, and map the row straight into employees. Deleting still goes through the same confirmation dialog and payslip cleanup. I bind the keys through the table's WHEN_FOCUSED input map and its action map. A KeyListener would be the other obvious route, but it would have to consume the event to suppress JTable's default Enter action. The default Enter action lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing consults the WHEN_FOCUSED map first, so our binding wins there without touching the defaults for other keys. The cells are read-only through isCellEditable, so typing never starts an editor that would want Enter or Delete for itself.

This needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. Nothing else changes. The table model, the row-to-list mapping, the buttons and refresh stay as they are. The existing button-driven test flow keeps working. With no selection, both keys do nothing, because both methods return early on row < 0. After the new-employee path, the selection is whatever the table holds. After a deletion, refresh clears the rows, so a second Delete press finds no selection and does nothing.

A test should do three things. First, select row 1 and fire the table's "openEmployee" action, then check that the employee tab for that row opens rather than the selection moving. Second, check that the Delete keystroke is mapped in the WHEN_FOCUSED input map to the delete action. Third, fire that action with nothing selected and check that the row count is unchanged.

@@ -10,16 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -61,6 +66,22 @@
                 if (e.getClickCount() == 2) {
                     openSelected();
                 }
+            }
+        });
+        // Enter opens and Delete removes the selected employee; binding them in the WHEN_FOCUSED map
+        // takes precedence over JTable's default Enter action, which would move to the next row.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openEmployee");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteEmployee");
+        table.getActionMap().put("openEmployee", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelected();
+            }
+        });
+        table.getActionMap().put("deleteEmployee", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected();
             }
         });
         newButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/add 24-24.png")));
